The location codes describe a lost file only when it belongs to the camera: there is a lost code for camera thumbnails and for camera scnnails, but none for their phone counterparts or for raw files. The rule behind these codes exists only as a comment, and the camera thumbnail code does not follow it, because it is tied to a fixed 200. Every local kind should have a lost code that follows the same rule. Code holding a location value should be able to tell whether it is lost and which local kind it came from. Existing values must not change.

The location group declares five local kinds: camera thumbnail 100, phone thumbnail 101, raw 102, camera scnnail 104 and phone scnnail 105, with the server at 106. Beside them sits a second range for files that are lost. The comment there says that a lost code is a local code plus LOC_TYPE_LOST_OFFSET, and the offset is 100. That is a clear rule, but the declarations only half carry it out.

Only two lost codes exist, LOC_TYPE_LOST_THUMBNAIL_CAMERA and LOC_TYPE_LOST_SCNNAIL_CAMERA. A phone thumbnail that goes missing should be 201 by the rule, yet no location constant has that value. The same holds for raw at 202 and the phone scnnail at 205. Code that switches over the declared names cannot handle those three, and code that adds the offset by hand produces a number no location constant has named.

The second problem is how the camera thumbnail code gets its value. It is assigned from LOC_TYPE_LOST_START, a literal 200, while the scnnail code is computed as local plus offset. The comment admits that 200 merely also equals 100 plus 100. If the offset became 150, the scnnail code would move to 254 and the thumbnail code would stay at 200, so subtracting the offset would give 50, which is no location at all. Nothing would fail to compile.

The third weakness is that the rule is prose only, so each caller has to apply the addition itself and decide when it is allowed. It is not always allowed. The server is 106, and adding 100 gives 206, which means nothing. Applying the rule twice to a camera scnnail gives 304. The comment warns about neither case.

I want the constants to obey the rule first. LOC_TYPE_LOST_START becomes the lowest local kind plus the offset, the camera thumbnail code becomes its own local kind plus the offset, and the three missing codes are declared in the same form. Java does not let a static field's initializer read a later static field by its simple name, so LOC_TYPE_LOST_OFFSET has to be declared ahead of LOC_TYPE_LOST_START. That swap has no effect on callers.

All existing values stay as they are: the start is still 200, the camera thumbnail is still 200 and the camera scnnail is still 204. This matters because public constants of this kind are copied into the classes that use them at compile time, and a location code may well also end up in saved data. The new initializers are still constant expressions, so a case label that uses one of these names keeps working.

Declaring the names alone would leave the arithmetic and its two traps with the callers, so I also put the rule into four small static methods. isLocalLocType answers for the five local kinds, isLostLocType asks the same question about the code minus the offset, and toLostLocType and toLocalLocType convert in each direction. A class of constants is a slightly unusual home for methods, but the rule is defined here, and keeping it beside its numbers is what stops the two drifting apart.

A plain range test, such as treating everything from LOC_TYPE_LOST_START upwards as lost, would be shorter. It would also accept 203, whose local counterpart 103 is not assigned, as well as 206 and any larger number. I prefer a switch over the declared local kinds, because then a code counts as lost only when a real local kind stands behind it. The price is that someone who adds a sixth local kind has to extend the switch, and I say so in the comment on that method.

For a code that cannot be converted, I return the argument unchanged and do not throw. A missing file is an ordinary situation, and a conversion that throws on the server code would turn a harmless call into a crash. Returning the input also makes toLostLocType safe to call twice. A caller that has to know whether the conversion applied can ask isLocalLocType beforehand.

Take a phone thumbnail, 101. Today the caller adds the offset and holds 201, which matches no declared location name; afterwards toLostLocType returns 201, which is LOC_TYPE_LOST_THUMBNAIL_PHONE, and toLocalLocType brings it back to 101. For the server, 106, hand addition gives 206 today, while toLostLocType leaves it at 106 and isLostLocType says false. A camera scnnail that is already lost, 204, stays 204 where a second addition would give 304.

Very small inputs deserve a thought, because isLostLocType subtracts before it checks. An argument close to the lowest int wraps round to a large positive number, and that number is not one of the five local kinds, so the answer is still false. No separate guard is needed.

A test should pin the literal values 200, 201, 202, 204 and 205, so that a later change to the offset cannot slip through unnoticed. It should also check the round trip for all five local kinds, and that 103, 106, 203 and 206 are neither lost nor altered by either conversion. Callers that add the offset by hand will keep getting the same numbers for local kinds. Whether some of them currently treat a missing phone file as if it belonged to the camera still has to be checked, and moving them over is probably a separate step.

@@ -5,7 +5,8 @@
  * purpose, and numbers repeat across groups: 0x32 is both a download item kind and the
  * delete-start message. A code therefore only has meaning within the group it was taken from. Most
  * members are final, but the thumbnail and big-picture sizes are not, so a write to them changes
- * the size every reader sees.
+ * the size every reader sees. The only logic here is the rule that ties a local location code to
+ * its lost counterpart.
  */
 package com.fenveno.playback;
 
@@ -184,31 +185,40 @@
     // 文件位置类别
     public static final int      LOC_TYPE_LOCAL_RAW  = 102;
     /**
-     * The local location kinds run from 100 to 105, and the server is 106.
+     * The local location kinds run from 100 to 105, and the server is 106. 103 is not assigned.
+     * A new local kind must also be added to isLocalLocType and given a lost code below.
      */
     public static final int      LOC_TYPE_LOCAL_THUMBNAIL_PHONE = 101;
     public static final int      LOC_TYPE_LOCAL_THUMBNAIL_CAMERA = 100;
 
     public static final int      LOC_TYPE_LOCAL_SCNNAIL_CAMERA = 104;
 
+    /**
+     * The server is not a local kind, so it has no lost counterpart.
+     */
     public static final int      LOC_TYPE_SERVER         = 106;
     public static final int      LOC_TYPE_LOCAL_SCNNAIL_PHONE = 105;
 
     /**
-     * A lost location code is a local code plus LOC_TYPE_LOST_OFFSET, and the first lost code is
-     * LOC_TYPE_LOST_START.
-     */
-    public static final int      LOC_TYPE_LOST_START           = 200;
+     * A lost location code is a local code plus LOC_TYPE_LOST_OFFSET, and every local kind has
+     * one. Use toLostLocType and toLocalLocType to convert between the two.
+     */
     public static final int      LOC_TYPE_LOST_OFFSET          = 100;
     /**
-     * 200 also equals LOC_TYPE_LOCAL_THUMBNAIL_CAMERA (100) plus the offset of 100, so this code
-     * follows the same rule as the one below.
-     */
-    public static final int      LOC_TYPE_LOST_THUMBNAIL_CAMERA = LOC_TYPE_LOST_START;
-    /**
-     * 104 + 100 = 204.
+     * The first lost code belongs to the lowest local kind: 100 + 100 = 200.
+     */
+    public static final int      LOC_TYPE_LOST_START           = LOC_TYPE_LOCAL_THUMBNAIL_CAMERA + LOC_TYPE_LOST_OFFSET;
+    /**
+     * Lost thumbnails and raw files: 200, 201 and 202.
+     */
+    public static final int      LOC_TYPE_LOST_THUMBNAIL_CAMERA = LOC_TYPE_LOCAL_THUMBNAIL_CAMERA + LOC_TYPE_LOST_OFFSET;
+    public static final int      LOC_TYPE_LOST_THUMBNAIL_PHONE = LOC_TYPE_LOCAL_THUMBNAIL_PHONE + LOC_TYPE_LOST_OFFSET;
+    public static final int      LOC_TYPE_LOST_RAW             = LOC_TYPE_LOCAL_RAW + LOC_TYPE_LOST_OFFSET;
+    /**
+     * 104 + 100 = 204 and 105 + 100 = 205.
      */
     public static final int      LOC_TYPE_LOST_SCNNAIL_CAMERA  = LOC_TYPE_LOCAL_SCNNAIL_CAMERA + LOC_TYPE_LOST_OFFSET;
+    public static final int      LOC_TYPE_LOST_SCNNAIL_PHONE   = LOC_TYPE_LOCAL_SCNNAIL_PHONE + LOC_TYPE_LOST_OFFSET;
 
 
     public static final String   LOG_TAG_PREFIX     = "[CommonApp]";
@@ -272,4 +282,43 @@
      */
     public static final String SHAREDPREFERENCES_VIDEO_PLAY_SLOW_BOX_SHOW = "video_play_slow_box_show";
     
+    /**
+     * Whether the code is one of the local location kinds, the only ones that can be lost. A new
+     * local kind has to be listed here as well.
+     */
+    public static boolean isLocalLocType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_LOCAL_THUMBNAIL_CAMERA:
+            case LOC_TYPE_LOCAL_THUMBNAIL_PHONE:
+            case LOC_TYPE_LOCAL_RAW:
+            case LOC_TYPE_LOCAL_SCNNAIL_CAMERA:
+            case LOC_TYPE_LOCAL_SCNNAIL_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Whether the code is the lost counterpart of a local location kind.
+     */
+    public static boolean isLostLocType(int locType) {
+        return isLocalLocType(locType - LOC_TYPE_LOST_OFFSET);
+    }
+    
+    /**
+     * Returns the lost code of a local kind. Any other code, such as the server or a code that is
+     * already lost, is returned unchanged.
+     */
+    public static int toLostLocType(int locType) {
+        return isLocalLocType(locType) ? locType + LOC_TYPE_LOST_OFFSET : locType;
+    }
+    
+    /**
+     * Returns the local kind a lost code came from. A code that is not lost is returned unchanged.
+     */
+    public static int toLocalLocType(int locType) {
+        return isLostLocType(locType) ? locType - LOC_TYPE_LOST_OFFSET : locType;
+    }
+    
 }
